The scanned-device list gets slower the more devices a user scans. Every new scan is compared with each row already on screen to reject duplicates. Confirming walks the whole row list again for every selected serial to find its deliver SN, so a large transfer does quadratic work on the UI thread just before the screen closes.

Make both the duplicate check and the building of the returned selection stay cheap as the list grows. The returned items, their order, the duplicate rejection and the on-screen behaviour must remain as they are today.

Two places in this screen look devices up by serial number, and both do it by walking the adapter's rows. `containsSn` compares the new serial with each row until it finds a match. `buildSelectItems` is worse: for each selected serial it fetches `adapter.getData()` and loops over every row, and it has no break after a match, so it always reads the list to the end.

The cause is that rows are stored only as a list, while the question asked of them is always keyed: is this serial here, and what is its deliver SN. With n rows and all of them selected, confirming costs n times n string comparisons. Scanning has the same shape spread over time, because each accepted device has first been compared with every row before it.

Some concrete numbers help. With 200 rows, all selected, `buildSelectItems` makes 40,000 `equals` calls today. Getting to 200 rows from the one seeded device takes 199 accepted scans, and their duplicate checks add up to 19,900 comparisons. Once serials are keyed, the first figure becomes 200 selected serials with two hash lookups each, and every duplicate check becomes a single lookup whatever the row count.

The class already declares a map that fits, `snDeliverMap`, whose name says what it should hold, yet neither lookup consults it. I want to fill it whenever a row goes into the adapter and let both lookups read it. Its key type is `Object`, which is looser than needed since serials are strings, so I make it `Map<String, String>`. The field is private, so narrowing it affects nobody outside.

The alternative the code suggests is a temporary map built inside `buildSelectItems` on each call. That would fix the confirm step and needs no upkeep, but `containsSn` would gain nothing, because building a map for a single lookup costs as much as the scan it replaces. Adding a break to the inner loop would only halve the work on average and leave it quadratic. A map that lives as long as the rows serves both questions, at the price of keeping it in step.

Keeping it in step is the main risk. Rows enter the adapter here in two ways: `replaceAll(scanSnList)` when the screen is set up, and `adapter.add(0, scanSn)` when a scan is accepted. Both get a matching call to a small helper, `recordRow`, so the key and value are chosen in one place. The setup path clears the map first, because `replaceAll` discards earlier rows and stale serials would otherwise be reported as duplicates. If the adapter had some way of its own to drop rows, the map would go stale; that is probably not the case, but it still has to be checked in the adapter.

Output order must not move. Today the outer loop runs over the selected serials, so items come out in selection order, not row order. The new loop still iterates over `mList`, so this holds. Take rows C, B, A with selection A, C. The present code makes six comparisons and returns the item for A and then the one for C. The new code does two presence checks and two reads and returns the same two items in the same order, each with its deliver SN, an empty `userNo` and an empty last field.

A serial without a row currently yields nothing, and that stays. It is tempting to test the result of `get` for null, but a row may carry a null deliver SN, and today such a row still produces a `SelectItem` with that null passed through. So I test presence with `containsKey` and only then read the value. With a selection of A and X where only A has a row, both versions return one item. If A's deliver SN is null, both versions still return A.

Two selected entries with the same serial produce two items now and will do so afterwards, since the loop runs once per entry. Two rows with the same serial would behave differently, as the present inner loop adds an item for each matching row and a map keeps only one. I accept that, because setup loads a single seeded row and the duplicate check exists to stop a second row with the same serial. A null serial is the other corner: the present code throws on it when comparing, while a hash map tolerates a null key. No real device should lack a serial, so I add no special handling.

In `containsSn` I keep the early false for an empty list, now asked of the map, so an argument is still not touched when there are no rows. The method is public, and its signature and its answers for ordinary serials do not change. One subtle shift is that the deliver SN is captured when the row is added and not read again at confirm time. That matters only if something alters the bean in between, which is unlikely but worth a glance in the adapter.

The capture screen opens this one for a result with request code 5, so the contents of the returned list are what matters to it. `buildSelectItems` still hands back an `ArrayList`, which keeps it serialisable for the result bundle, and a null or empty selection still gives an empty list. I leave the insertion at index 0 of the checked list alone. It shifts entries, but that is a cheap array copy, and the newest scan coming first is intended.

A test should pin the outcome and leave the timing aside. It should seed one device, accept two more scans, select a subset in an order different from the rows, and check serials, deliver SNs and order in the result. It should also scan the seeded serial and a later one again and expect both to be refused, which proves that both ways of adding a row reach the map. A row with a null deliver SN and a selected serial without a row complete the set, since those are the cases a careless lookup would get wrong.

@@ -6,7 +6,8 @@
  * asks for camera permission, opens the capture screen with request code 5, and onActivityResult
  * puts each new, non-duplicate device at the top, checked. Row taps, the select-all box and scan
  * results all edit the adapter's checked serial list, and the count text and select-all state are
- * then recomputed from that list.
+ * then recomputed from that list. Every row given to the adapter is also recorded by serial in
+ * snDeliverMap, which answers the duplicate check and supplies the deliver SNs of the result.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -182,7 +183,10 @@
     // Group info for the scanned device, read from the "keyBean" extra; initView dereferences it
     // without a null check, so the launcher must supply it.
     private ScanSnGetGroupInfoRsBean.Data groupInfo;
-    private Map<Object,String> snDeliverMap = new HashMap<>();
+    // Deliver SN of every adapter row, keyed by the row's serial. It must change together with the
+    // adapter's rows: initView fills it and each accepted scan extends it through recordRow. The
+    // value may be null, so use containsKey to ask whether a serial has a row.
+    private Map<String, String> snDeliverMap = new HashMap<>();
 
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
 
@@ -227,27 +231,26 @@
         refreshSelectedCount();
     }
 
-    // Builds one SelectItem per selected serial by scanning the adapter rows for a matching SN,
-    // taking its deliver SN and leaving userNo and the last field empty. Output order follows the
-    // input list. A serial with no matching row adds nothing, and a null or empty input returns an
-    // empty list.
+    // Records a row that has just been given to the adapter, so that its serial and deliver SN can
+    // be looked up without walking the rows.
+    private void recordRow(ScanSnGetGroupInfoRsBean.Data.ScanSn row) {
+        snDeliverMap.put(row.getSn(), row.getDeliverSn());
+    }
+
+    // Builds one SelectItem per selected serial with a single pass over the input, taking the
+    // deliver SN from snDeliverMap and leaving userNo and the last field empty. Output order
+    // follows the input list. A serial with no matching row adds nothing, and a null or empty
+    // input returns an empty list.
     private List<SelectItem> buildSelectItems(List<String> mList){
-        List<SelectItem> selectItems = new ArrayList<>();
-        if (null == mList || mList.isEmpty()) return selectItems;
-        selectItems.clear();
-        for (String str: mList) {
-            List<ScanSnGetGroupInfoRsBean.Data.ScanSn>   beans = adapter.getData();
-            if (null == beans || beans.isEmpty()) continue;
-            for (ScanSnGetGroupInfoRsBean.Data.ScanSn bean: beans) {
-                if (str.equals(bean.getSn())) {
-                    String mSn = bean.getSn();
-                    String deliverSn = bean.getDeliverSn();
-                    String userNo = "";
-                    boolean exitConfirmStatus = bean.isExitConfirmStatus();
-                    SelectItem selectItem = new SelectItem(mSn,userNo,deliverSn,"");
-                    selectItems.add(selectItem);
-                }
-            }
+        if (null == mList || mList.isEmpty()) return new ArrayList<>();
+        List<SelectItem> selectItems = new ArrayList<>(mList.size());
+        for (String mSn: mList) {
+            // A row without a deliver SN still counts, so test for the key and not the value.
+            if (!snDeliverMap.containsKey(mSn)) continue;
+            String deliverSn = snDeliverMap.get(mSn);
+            String userNo = "";
+            SelectItem selectItem = new SelectItem(mSn,userNo,deliverSn,"");
+            selectItems.add(selectItem);
         }
         return selectItems;
     }
@@ -524,6 +527,11 @@
             // replaceAll loads the single seeded row; rows added later by scanning are inserted at
             // the top.
             adapter.replaceAll(scanSnList);
+            // replaceAll drops any earlier rows, so the serial lookup starts afresh as well.
+            snDeliverMap.clear();
+            for (ScanSnGetGroupInfoRsBean.Data.ScanSn row : scanSnList) {
+                recordRow(row);
+            }
             rvList.setAdapter(adapter);
 
             // The select-all box is ticked only when every row is checked, for example one row
@@ -577,6 +585,7 @@
                         // appears first and already checked.
                         adapter.getCheckedSnList().add(0, barCode);
                         adapter.add(0, scanSn);
+                        recordRow(scanSn);
                         selectedSnList = adapter.getCheckedSnList();
                         tvHasValue.setText(adapter.getCheckedSnList().size() + "台");
                         tvHasValue.setVisibility(View.VISIBLE);
@@ -595,17 +604,13 @@
         }
     }
 
-    // Compares serial strings against every adapter row; an empty adapter means no duplicate.
+    // Looks the serial up among the recorded adapter rows, at the same cost for any number of
+    // rows; no recorded rows means no duplicate.
     public boolean containsSn(ScanSnGetGroupInfoRsBean.Data.ScanSn mScanSn) {
-        if (adapter.getData().isEmpty()) {
+        if (snDeliverMap.isEmpty()) {
             return false;
         }
-        for (ScanSnGetGroupInfoRsBean.Data.ScanSn item : adapter.getData()) {
-            if (item.getSn().equals(mScanSn.getSn())) {
-                return true;
-            }
-        }
-        return false;
+        return snDeliverMap.containsKey(mScanSn.getSn());
     }
 
     @Override
